The vibes wrapper repeats the same details in several places. The cast-and-`getValue()` lookup of its list serializer is written out three times. The field position 0 and the "seen" bit 1 appear as bare literals in the constructor, the decode loop and the encoder. The "is this the default list" check is written inline in the encoder. The decode loop also drives itself with an extra `reading` flag.

Each of these facts should be stated once, so the constructor, decoding and encoding cannot drift apart. Behaviour, the wire format and the public members must stay exactly as they are.

The class has one field, `vibes`, and a nested `$serializer` that reads and writes it. The serializer for the list lives in slot 0 of the public `cachedSerializers` array. Each of `childSerializers`, `deserialize` and `serialize` fetches it with the same expression, `(KSerializer) VibesDto.cachedSerializers[0].getValue()`. Three copies of a cast plus an array index is the kind of repetition where one copy eventually gets a different index or loses its cast.

The field position is repeated in the same way. The descriptor registers "vibes" as its first and only element. The decode loop compares the returned index with a literal 0, and the element calls `u(desc, 0, ...)` and `j(desc, 0, ...)` also pass 0. Separately, the constructor tests bit 0 of `seenFields`, and the loop assigns `seenFields = 1`.

Nothing ties the 0 in the index check to the 0 in the array slot, or the 1 that is written to the 1 that is tested. The comments hold them together, and comments are easy to leave behind.

I want a single private constant for the field position, `VIBES_INDEX`, and a single seen bit, `VIBES_SEEN`, derived from it as `1 << VIBES_INDEX`. With only one field this is still 1, so the value the constructor tests and the value the loop writes stay what they are today. The relationship is then written down rather than implied.

The serializer fetch becomes a private static `vibesSerializer()` that returns `(KSerializer) cachedSerializers[VIBES_INDEX].getValue()`. I keep `cachedSerializers` public and unchanged, because other code in the program probably reads it or relies on its shape. The helper only removes the duplication inside this file. Since it is a private static member of the outer class, the nested `$serializer` can call it directly. Java gives nested classes access to the enclosing class's private members, so I do not need to widen its visibility.

The encoder's omission test, `!ba.j_2.a(vibesDto.vibes, M9.s_2.m)`, is the counterpart of the constructor's fallback to `M9.s_2.m`. I pull it into `isDefaultVibes(List)`, which does exactly the same `ba.j_2.a` call with the same argument order. That keeps the comparison identical while giving the condition in `serialize` a readable name.

I considered also routing the constructor through this helper, but it should not. The constructor decides by the presence bit, not by the list's value. A decoded list that happens to compare equal to the default must still be kept as decoded, and I must not change that.

The constructor itself is a two-line if/else assigning one final field. I turn it into a single conditional expression on `(seenFields & VIBES_SEEN) == 0`. Both branches are already assigned to the `List` field today, so the types work out. The behaviour is identical: bit clear gives `M9.s_2.m`, bit set gives the argument.

The decode loop today keeps a `reading` boolean. It sets the flag to false on -1, throws on any index other than 0, and otherwise decodes. I rewrite it as a `while` that assigns `index = beginStructure.m(desc)` in its condition and stops on -1. The body throws `UnknownFieldException(index)` for any index other than `VIBES_INDEX` and otherwise decodes and sets the bit.

The outcomes are the same. The loop ends only on -1, an unknown index still throws before `beginStructure.b(desc)` and before construction, and a repeated key still passes the previous list back into `u` while leaving the bit set. The existing comment about this loop having no `continue` now describes a flag that no longer exists, so I reword it to describe the new control flow.

Two examples show that nothing moves. Take an input whose structure yields -1 straight away, such as an empty object. Today `reading` becomes false, `seenFields` stays 0, `b` is called and the constructor stores `M9.s_2.m`. With the new loop the condition fails on the first call, `seenFields` is still 0, `(0 & VIBES_SEEN) == 0` holds, and the constructor stores `M9.s_2.m` again.

For an input that yields index 0 and then -1, today's code decodes through `u(desc, 0, serializer, null)`, sets `seenFields` to 1 and keeps the list. The new code calls `u(desc, VIBES_INDEX, vibesSerializer(), null)` with the same values, sets `seenFields` to `VIBES_SEEN`, which is 1, and `(1 & 1) != 0` keeps the decoded list. An index of 3 throws `UnknownFieldException(3)` in both versions.

On the encoding side, the condition remains `beginStructure.z(desc) || !isDefaultVibes(vibesDto.vibes)`. The left operand is evaluated first as before, so `z` is consulted exactly as often as now. When `z` is false and the list is the default, nothing is written and `b(desc)` closes the structure as today. Otherwise `j(desc, VIBES_INDEX, vibesSerializer(), vibesDto.vibes)` writes the same element with the same serializer.

The descriptor setup still registers "vibes" as optional with element count 1, and I leave it alone. The serial name and element name are part of the stored format, and renaming or reordering them would break saved data.

Several comments become inaccurate once the literals are gone. The file header mentions slot 0 and setting `seenFields` to 1, the array comment says the slot is read through `getValue()` in three methods, the constructor comment speaks of bit 0 and of the value 1, and the loop comments refer to the flag. I update each one so it names the helpers and constants and still states the same facts. I do not add any new claims.

A test should pin down the round trip through the serializer. Decoding an empty structure must yield a `VibesDto` whose `vibes` is `M9.s_2.m`. Decoding a present list must keep that list even when it compares equal to the default. An unknown index must still raise `UnknownFieldException` with that index. On encoding, a default list must be skipped unless `z` reports true, and a non-default list must be written under element 0.

Because `VIBES_SEEN` equals 1, a test can also construct `new VibesDto(1, list)` and `new VibesDto(0, list)` directly. These confirm that the public constructor's contract for callers passing plain integers is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Wraps a list of vibes and converts it to and from a kotlinx.serialization format through the
- * nested $serializer, using the serializer in slot 0 of cachedSerializers for that list. The
- * single field is optional. deserialize sets seenFields to 1 only when index 0 appears, and the
- * constructor otherwise stores M9.s_2.m. serialize omits a list equal to M9.s_2.m unless the z
- * check on the descriptor is true.
+ * nested $serializer. Every use of the list serializer goes through vibesSerializer(), which reads
+ * slot VIBES_INDEX of cachedSerializers. The single field is optional. deserialize sets seenFields
+ * to VIBES_SEEN only when index VIBES_INDEX appears, and the constructor otherwise stores
+ * M9.s_2.m. serialize omits a list for which isDefaultVibes() holds unless the z check on the
+ * descriptor is true.
  */
 package ink.mystrix.core.model;
 
@@ -21,19 +22,32 @@
 public final class VibesDto {
     public static final VibesDtoCompanion Companion = new VibesDtoCompanion();
     /**
-     * The only slot, index 0, matches the vibes field index. It is read through getValue() in
-     * childSerializers, deserialize and serialize.
+     * The only slot, index VIBES_INDEX, holds the serializer for the vibes list. It is read
+     * through vibesSerializer() in childSerializers, deserialize and serialize.
      */
     public static final L9.g_2[] cachedSerializers = {y5.b_2.x(L9.h.PUBLICATION, new V8.f_2(8))};
 
+    // Position of the vibes field in the descriptor and in cachedSerializers.
+    private static final int VIBES_INDEX = 0;
+
+    // Bit in seenFields that marks the vibes field as present in the input.
+    private static final int VIBES_SEEN = 1 << VIBES_INDEX;
+
+    private static KSerializer vibesSerializer() {
+        return (KSerializer) cachedSerializers[VIBES_INDEX].getValue();
+    }
+
+    private static boolean isDefaultVibes(List vibes) {
+        return ba.j_2.a(vibes, M9.s_2.m);
+    }
+
     public final List vibes;
 
-    // Bit 0 of seenFields is set when the vibes field was present in the input.
+    // The VIBES_SEEN bit of seenFields is set when the vibes field was present in the input.
     public VibesDto(int seenFields, List vibes) {
-        // seenFields 0, as produced by an empty object, gives M9.s_2.m, while 1 keeps the decoded
-        // list.
-        if ((seenFields & 1) == 0) this.vibes = M9.s_2.m;
-        else this.vibes = vibes;
+        // seenFields 0, as produced by an empty object, gives M9.s_2.m, while VIBES_SEEN keeps the
+        // decoded list.
+        this.vibes = (seenFields & VIBES_SEEN) == 0 ? M9.s_2.m : vibes;
     }
 
     @Override
@@ -75,7 +89,7 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            return new KSerializer[]{(KSerializer) VibesDto.cachedSerializers[0].getValue()};
+            return new KSerializer[]{vibesSerializer()};
         }
 
         @Override
@@ -85,21 +99,17 @@
             Ea.a_2 beginStructure = new Ea.a_2(decoder.beginStructure(desc));
             List vibes = null;
             int seenFields = 0;
-            boolean reading = true;
-            while (reading) {
-                // Unlike the other loops here, this one has no continue: -1 clears reading, 0
-                // reads vibes, and anything else throws UnknownFieldException.
-                int index = beginStructure.m(desc);
-                if (index == -1) {
-                    reading = false;
-                } else if (index != 0) {
+            int index;
+            // -1 ends the loop, VIBES_INDEX reads vibes, and anything else throws
+            // UnknownFieldException.
+            while ((index = beginStructure.m(desc)) != -1) {
+                if (index != VIBES_INDEX) {
                     throw new kotlinx.serialization.UnknownFieldException(index);
-                } else {
-                    vibes = (List) beginStructure.u(desc, 0, (KSerializer) VibesDto.cachedSerializers[0].getValue(), vibes);
-                    // Plain assignment is enough because 1 is the only bit. A repeated key passes
-                    // the earlier list back into u and leaves seenFields at 1.
-                    seenFields = 1;
                 }
+                vibes = (List) beginStructure.u(desc, VIBES_INDEX, vibesSerializer(), vibes);
+                // Plain assignment is enough because VIBES_SEEN is the only bit. A repeated key
+                // passes the earlier list back into u and leaves seenFields at VIBES_SEEN.
+                seenFields = VIBES_SEEN;
             }
             // Reached only after the loop stops on -1; an exception skips this call and
             // construction.
@@ -118,8 +128,8 @@
             SerialDescriptor desc = descriptor;
             Ea.b_2 beginStructure = new Ea.b_2(encoder.beginStructure(desc));
             // The default empty list is written only when the format asks for it.
-            if (beginStructure.z(desc) || !ba.j_2.a(vibesDto.vibes, M9.s_2.m)) {
-                beginStructure.j(desc, 0, (KSerializer) VibesDto.cachedSerializers[0].getValue(), vibesDto.vibes);
+            if (beginStructure.z(desc) || !isDefaultVibes(vibesDto.vibes)) {
+                beginStructure.j(desc, VIBES_INDEX, vibesSerializer(), vibesDto.vibes);
             }
             beginStructure.b(desc);
         }
